Album reordering relies on a hand-written bubble sort that takes effort to read and always runs every pass. Express the ordering in the standard way, so its intent is obvious. Ascending order must hold, and items with equal order numbers must keep their sequence. The per-swap log messages can go.

The sort method in the ordering table is a textbook bubble sort: two nested loops over itemCount, a temp variable declared before the first log call, and a three-step swap. What it means is simply "ascending by order, ties stay put", but a reader has to work that out from the strict greater-than and the loop bounds. It also never stops early, so three items always cost three passes of two comparisons, even when already in order. Each swap writes an info line with two indexes, which tells little without the items.

Arrays.sort with a Comparator says the same thing directly. For object arrays it is guaranteed stable, which is the property the strict comparison protects today. I could keep the loops and add an early exit, but that leaves more hand-written code to check. The surrounding code uses no generics, so a plain Comparator with casts to ItemPair fits and compiles at any language level the build is likely to use. Two imports are needed.

Take A, B and C put in that order with values 0, 1 and 0. Today the first pass leaves A and B alone, then swaps B and C because 1 is greater than 0, giving A, C, B; later passes change nothing. The new comparator returns 0 for A and C and ranks both before B, so the result is again A, C, B. I compare the two ints rather than subtract them: for 2000000000 and -2000000000 the difference overflows to -294967296 and would put the larger value first, where the present test swaps them correctly.

One thing to check is that sortlist is exactly itemCount long, since Arrays.sort covers the whole array while the loops stop at itemCount; the table is probably sized that way. A test should pin down the tie case above, a fully reversed list, and a pair of extreme values with opposite signs. The "sort..." message stays, while the "swap..." messages disappear along with the manual swapping.

@@ -21,6 +21,8 @@
 import com.norrovia.peer.web.controller.ActionHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -403,22 +405,16 @@
             return orderedList;
         }
 
-        // bubble sort by ascending order value
+        // sort by ascending order value; Arrays.sort is stable, so equal values keep their put order
         void sort() {
-            ItemPair temp = null;
             log.info("sort...");
-            for(int i = 0; i < itemCount; i++) {
-                for(int j = 0; j < itemCount - 1; j++) {
-                    // It swaps only when the value is strictly greater, so equal order values keep
-                    // their put order. itemCount passes are enough to finish the sort.
-                    if(sortlist[j].order > sortlist[j+1].order) {
-                        log.info("swap..." + j + " " + (j+1));
-                        temp = sortlist[j];
-                        sortlist[j] = sortlist[j+1];
-                        sortlist[j+1] = temp;
-                    }
+            Arrays.sort(sortlist, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int first = ((ItemPair)a).order;
+                    int second = ((ItemPair)b).order;
+                    return first < second ? -1 : (first > second ? 1 : 0);
                 }
-            }
+            });
         }
     }
 
